The activity detail screen, which also shows the copyright statement and registration protocol, renders slowly and wastes the device while it is open. Text waits on every picture being fetched alongside it, so the first readable screen arrives late. The web page also keeps animating and running after the screen goes to the background, and nothing frees it when the screen closes. The page text should show first with pictures following, and the web content should stop working while hidden and be released when the screen is done. Page behaviour must stay the same.

The fragment's job is to show one web page. In initData it configures the WebSettings, then calls wv.loadUrl(showAddress), and only after that installs the WebChromeClient, MyWebViewClient and, on API 17 and later, the injs interface. MyWebViewClient hides scroll_pb in onPageFinished and otherwise passes onPageStarted and onReceivedError straight to the superclass. The fragment never hooks into its own lifecycle: the WebView is left running while the fragment is paused, and it is never torn down.

The expensive path here is the page load, and it runs every time one of the three screens opens and every time a link is followed inside the view. By default the WebView fetches network images together with the HTML, CSS and script. A detail or statement page with many pictures therefore competes for bandwidth with the markup the user actually wants to read. The spinner stays up until onPageFinished, which comes late because images are part of that load. Deferring network images until the document has finished is the standard cheap way to get text on screen sooner. WebSettings offers setBlockNetworkImage for this, and settings are already configured here through webSet, so nothing outside this file is involved.

I block network images in initData, before the load starts, and unblock them in onPageFinished right next to the existing scroll_pb.setVisibility(View.GONE). Calling setBlockNetworkImage(false) makes the WebView fetch the images it skipped, so nothing is lost. The pictures simply arrive after the layout instead of during it. Because links open inside this same WebView, shouldOverrideUrlLoading returning the superclass default, each later navigation should get the same treatment. So onPageStarted blocks images again, and onPageFinished releases them again. Without that, only the first page would benefit.

For an error, onReceivedError also unblocks images. On most versions onPageFinished still follows a failed main-frame load, but I do not want the state of a failed navigation to depend on that. One extra call to a settings setter costs nothing. I leave the spinner alone there, because hiding it on error would be a visible change and is not what this work is about.

While I am in initData, the order of the calls matters for the same load. Today loadUrl runs before the clients and before addJavascriptInterface. The load is asynchronous, so in practice the client still receives onPageFinished. But an object added through addJavascriptInterface is only guaranteed to be present for pages loaded after it was added. Moving loadUrl to the end means the first page sees injs, and MyWebViewClient sees onPageStarted for it, so the image blocking described above also applies through the client from the very first page. That is the point of the move here. The settings calls, the clients and the API 17 check themselves stay exactly as they are, and the comment on the interface registration is still true.

The second part of the cost comes after loading. A WebView keeps running animations, plugins and rendering work even when its host is in the background, and it holds a renderer and memory until destroy is called. I add onResume and onPause overrides that forward to wv.onResume() and wv.onPause(). Those methods exist from API 11, and the file already shows it supports devices below API 17. So I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, in the same style as the existing JELLY_BEAN_MR1 check.

I consider pauseTimers and resumeTimers and reject them. They act on every WebView in the process, not just this one. Three different activities host this fragment, and one instance's onPause could freeze script in another page, so the per-view onPause is the right scope.

For teardown I use onDestroy rather than onDestroyView. BaseFragment probably creates this.view once and may keep it across view recreation, and destroying the WebView in onDestroyView could leave a reused view holding a dead WebView. In onDestroy I stop loading, detach the WebView from its parent if it has one, call destroy, and clear the field. Removing it from the parent first avoids the view hierarchy touching a destroyed WebView during the rest of the teardown. That needs an import of android.view.ViewGroup for the cast, and that is the only new import. All three lifecycle methods check wv for null, because the fragment can be created and destroyed without its view ever being built, and onDestroy sets it to null itself.

Consider a caller passing MyConstances.COPYRIGHT_STATEMENT, a page that presumably has a block of text and perhaps a few images. Today the WebView requests the document and, as it parses, each image too. The spinner disappears only once all of it is done. With the change, the images are skipped while the document loads, onPageFinished fires once the text and styles are in, and the spinner goes away. Then the blocked images are requested. The user reads sooner, and the final page looks the same.

For a no-argument instance, showAddress is null. Today loadUrl(null) is called as the seventh call in initData. Afterwards it is still called with null, just after the clients and interface are set. Whatever the WebView does with a null address is unchanged, and the extra setBlockNetworkImage(true) has no effect on it. If no page ever finishes, images simply stay blocked for a page that has none.

Callers are unaffected. ZhongLianActivityDetail, CopyRightStatementActivity and RegistProtocolActivity each construct the fragment with an address and add it. Neither constructor, the class name, JavaScriptInterface nor runOnAndroidJavaScript changes. The lifecycle overrides call super first in onResume and onDestroy, and super last in onPause is not required, so I call it first everywhere for consistency. If BaseFragment overrides these methods, its behaviour still runs. That still has to be checked against BaseFragment, but it probably only deals with view creation.

To pin this down, an instrumented test should load a page with an image. It should check that getSettings().getBlockNetworkImage() is true between onPageStarted and onPageFinished and false after, and that the image eventually loads. It should also follow a link and see the same cycle on the second page, and call injs.runOnAndroidJavaScript from the first page's script to confirm the interface is present there. A lifecycle test should move the hosting activity to the background and back, then finish it, and confirm nothing throws. After onDestroy the fragment's wv should be null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only this WebView stops its animations and rendering while hidden; pauseTimers would
+		// freeze every WebView in the process.
+		if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (wv != null) {
+			wv.stopLoading();
+			if (wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.destroy();
+			wv = null;
+		}
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		webSet = wv.getSettings();
@@ -68,7 +100,8 @@
 		webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSet.setLoadWithOverviewMode(true);
 		webSet.setJavaScriptEnabled(true);
-		wv.loadUrl(showAddress);
+		// 先加载文字和排版，网络图片等页面加载完成后再取，首屏显示更快
+		webSet.setBlockNetworkImage(true);
 		wv.setWebChromeClient(new WebChromeClient());
 		wv.setWebViewClient(new MyWebViewClient());
 		// Registered only from API 17, where page script can call just the methods marked
@@ -76,6 +109,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			wv.addJavascriptInterface(new JavaScriptInterface(), "injs");
 		}
+		// Start the load last, once the clients and the injs object are in place, so the first
+		// page gets them too.
+		wv.loadUrl(showAddress);
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -91,17 +127,23 @@
 			// Hides the spinner on each finished load; nothing here makes it visible again for
 			// later pages in this view.
 			scroll_pb.setVisibility(View.GONE);
+			// The page text is laid out; now fetch the network images that were held back.
+			webSet.setBlockNetworkImage(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Hold back network images again for each new page so its text shows first.
+			webSet.setBlockNetworkImage(true);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Do not leave images blocked after a failed load.
+			webSet.setBlockNetworkImage(false);
 		}
 	}
 
